When the space given to the signature view is smaller than the size requested for the panel, each dimension is clamped on its own. A 600×300 request in a 400-wide, 800-tall space becomes 400×300, so the panel's proportions drift from what the caller asked for, and a background drawn for the requested shape no longer lines up. I'd like an opt-in way to keep the requested proportions: shrink the panel uniformly until it fits, and never grow it. The current per-dimension clamping should stay the default, so existing screens look exactly as they do now.

Today `onMeasure` takes the raw sizes from both measure specs and hands them to `resizePanel`. That method clamps each dimension separately with `minNonZero(this.panelWidth, width)` and `minNonZero(this.panelHeight, height)`. It then builds one `LinearLayout.LayoutParams` and gives it to both the frame and the panel. Each axis is settled without looking at the other, so the width-to-height ratio the caller asked for in `initPanel` only survives when neither axis is clamped, or when both happen to shrink by the same fraction.

Take a request of 600×300 measured into 400×800. The current lines give `minNonZero(600, 400)` = 400 and `minNonZero(300, 800)` = 300, so the panel becomes 400×300. That is 4:3 where 2:1 was asked for. The signature surface is squeezed horizontally but not vertically. Whatever the caller lays into the background holder at the requested shape no longer matches the writing area.

What I want is a flag on the view, off by default, that switches `resizePanel` to a uniform scale. The factor is the largest one, capped at 1, that makes the requested size fit the measured space. Both requested dimensions are multiplied by it. With the flag on, the example above gives a scale of min(1, 400/600, 800/300). In float arithmetic that is about 0.6666667, and rounding gives 400×200. A measured space of 1000×1000 gives a scale of 1 and the full 600×300, the same as today. The panel never grows past the request, which keeps the meaning of "smaller of requested and measured".

I keep `minNonZero` untouched and make the uniform path a separate branch. The flag defaults to false, so every current caller, including the factory path through `initPanel`, keeps the old clamping exactly. Changing `minNonZero` itself would also change behaviour for everyone. An opt-in setter matches how the rest of the view is configured after creation: `setBackgroundBitmap` and `setBackgroundView` are already plain public calls. I expose `setKeepAspectRatio` and a matching `isKeepAspectRatio` under those names, because callers must use them.

The measured size can be 0, because `getSize` ignores the spec mode and UNSPECIFIED specs often carry 0. The existing comment in `onMeasure` already relies on `minNonZero` treating 0 as "no limit". I follow the same rule in the scale helper. A zero measured dimension contributes nothing to the factor. So an unspecified height with a width of 400 still gives 400×200 for a 600×300 request, where the current code would give 400×300. If both measured sizes are 0 the scale stays 1 and the panel gets its requested size, just as `minNonZero` would give.

The uniform path only makes sense when a real shape was requested. If either requested dimension is 0, there is no ratio to keep. A negative value is also possible: a caller might probably pass a `LayoutParams` constant such as MATCH_PARENT through `initPanel`, and `minNonZero` would currently pass that -1 straight into the layout params. Dividing by a zero or negative request would produce an infinite or negative scale and nonsense sizes. So the branch requires `this.panelWidth > 0 && this.panelHeight > 0`, and otherwise falls back to the old per-dimension clamping. Thanks to that guard, the helper never divides by a non-positive request, and I say so in its comment.

Rounding uses `Math.round` on the float product, so tiny float errors such as 400.00003 land on the intended pixel. A very narrow space can round the short side down to 0. That is no worse than the current code, which can also produce 0 when the requested and measured sizes are both 0. I don't clamp to a minimum of 1, because that would invent a size nobody measured.

Toggling the flag after the view is laid out has to take effect, and the sizing only happens in `onMeasure`. So the setter calls `requestLayout()` after storing the value. Calling the setter before `initPanel` is harmless: the flag is only read for sizing inside `resizePanel`, and there the requested size fields are still 0 until `initPanel` runs, so the guard keeps the old path.

Some comments become false or incomplete. The class header says the frame and panel are sized to "the smaller of the requested panel size and the measured space". That is still true per dimension by default, but it needs a clause about the uniform mode. I also add a short comment to the new field and helper, in the style of the existing `minNonZero` doc, with the 600×300 in 400×800 example. Nothing else changes: `hasSignature`, the bitmap accessors and the holder lookups are untouched, and the shared `LayoutParams` object still goes to both frame and panel.

A test should pin down the same five cases. With the flag off, 600×300 in 400×800 stays 400×300. With it on, that request gives 400×200, and 1000×1000 space gives 600×300. With it on, a 0 height spec and width 400 gives 400×200. With it on and a requested width of 0 or -1, the result matches the flag-off result exactly.

@@ -4,7 +4,8 @@
  * factory does, before the panel-dependent calls work. Until then clearSignature and setBitmap do
  * nothing, getBitmap and getBiometricData return null, and hasSignature needs the panel to exist.
  * On every measure pass the frame and panel are sized to the smaller of the requested panel size
- * and the measured space.
+ * and the measured space, per dimension; with setKeepAspectRatio(true) and both requested
+ * dimensions positive, the requested size is instead scaled down uniformly to fit that space.
  */
 package biz.talronix.signature.view;
 
@@ -29,6 +30,12 @@
 
 	private int panelHeight;
 
+	/**
+	 * When true and both requested dimensions are positive, resizePanel shrinks the panel by one
+	 * factor for both dimensions instead of clamping each on its own. Off by default.
+	 */
+	private boolean keepAspectRatio;
+
 	private SignaturePanel panel;
 
 	public SignatureView(Context context, AttributeSet attrs) {
@@ -65,6 +72,26 @@
 	}
 
 	/**
+	 * Largest factor, at most 1, by which the requested size fits the measured space. A zero
+	 * measured dimension places no limit, as in minNonZero: (600, 300) in (400, 800) gives 2/3.
+	 * Only called when both requested dimensions are positive.
+	 */
+	private float fitScale(int width, int height) {
+
+		float scale = 1f;
+
+		if (width != 0) {
+			scale = Math.min(scale, (float) width / this.panelWidth);
+		}
+
+		if (height != 0) {
+			scale = Math.min(scale, (float) height / this.panelHeight);
+		}
+
+		return scale;
+	}
+
+	/**
 	 * The id is looked up by name, so the layout must define it in the app's package;
 	 * getIdentifier returns 0 when it does not exist.
 	 */
@@ -79,8 +106,17 @@
 
 		RelativeLayout frame = (RelativeLayout) findViewById(getSignatureFrameID(context));
 
-		int panelWidth = minNonZero(this.panelWidth, width);
-		int panelHeight = minNonZero(this.panelHeight, height);
+		int panelWidth;
+		int panelHeight;
+
+		if (keepAspectRatio && this.panelWidth > 0 && this.panelHeight > 0) {
+			float scale = fitScale(width, height);
+			panelWidth = Math.round(this.panelWidth * scale);
+			panelHeight = Math.round(this.panelHeight * scale);
+		} else {
+			panelWidth = minNonZero(this.panelWidth, width);
+			panelHeight = minNonZero(this.panelHeight, height);
+		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				panelWidth, panelHeight);
@@ -184,4 +220,17 @@
 			panel.setBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Chooses whether the panel keeps the proportions of the size requested in initPanel when the
+	 * measured space is smaller. Has no effect unless both requested dimensions are positive.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 }
